The lens focal length is read only from the first 100000 bytes of the downloaded image. When a camera writes a large metadata block, for example with a big embedded preview ahead of the tags, that prefix can end before the focal length. The lookup then fails and shows "Failed to read lens focal length from image." even though the value is in the file. The object is also deleted from the camera as soon as those bytes arrive, so nothing more can be fetched. The lookup should fetch more of the image when the first piece ends too early. The object should be deleted only once reading is finished.

Today doInBackground makes a single Comms_GetPartialObject call that asks for 100000 bytes from offset 0. It takes the received count from localIntBuffer and builds either an ExifParser or an ExifInterface over exactly those bytes. It then reads FocalLength, or ImageDescription as a fallback. If the reader fails to construct, it is left null. The following getAttribute call throws a NullPointerException, which the handler turns into "Failed to read lens focal length from image." and a result of 0. The parser has no idea that it was given a truncated file, so a prefix that ends inside the metadata block produces either no reader or no tag.

That one-shot design is also why the object cannot simply be fetched again. CameraUtils.deleteObject runs right after the bytes arrive, before parsing starts. By the time the code learns the prefix was too short, the object is already gone from the camera.

What I want is a sequence of growing prefix sizes, tried smallest first. The common case should cost exactly what it costs now: one request of 100000 bytes. A larger request is made only when there is reason to think more data would help. That means the previous reply filled the whole request, and it yielded no reader or no focal-length value. If the reply is shorter than what was asked for, the whole object has already arrived, and a bigger request cannot change the outcome.

I could have wrapped the current body in a loop inside doInBackground. That would re-indent the whole method and tangle the per-attempt error paths with loop control. Instead I keep the existing body almost intact as a private readPrefix(int requested, boolean last). It returns null to mean "retry with a larger size". doInBackground becomes a short loop over a PREFIX_SIZES table of 100000, 400000 and 1600000, calling readPrefix until it gets a non-null pair. The last size is called with last set to true. In that case the retry condition (!last && i >= requested) is false, so readPrefix always returns a pair and the loop cannot run past the end of the table.

Deletion moves out of the per-attempt code. readPrefix only records, in a downloaded field, that some bytes arrived. doInBackground deletes the object once after the loop when that flag is set. Deletion therefore still happens in every case where it happened before: whenever at least one prefix came back non-empty, including when parsing fails. It just happens after the final read instead of before the first parse. The comment that said it runs before parsing becomes false, so it is rewritten to say the deletion waits for the result.

Inside readPrefix the value lookup changes shape. The fallback to ImageDescription is now a separate assignment, so the combined value can be checked for null. If the reader is null or the value is null, and more data could help, readPrefix returns null. Otherwise the code proceeds exactly as before. A null reader still throws into the NullPointerException handler with the same message and a 0 result. A missing value is still passed to CameraUtils.parseExposureValue as null, whatever that probably does today. Keeping the final-attempt behaviour identical means callers see no new kinds of result. Only the point at which the task gives up moves.

Two examples show the difference. Take a JPEG whose first 100000 bytes end inside the metadata, so the reader fails to construct, and say the reply fills the request with i equal to 100000. Today that gives the "Failed to read lens focal length from image." message, a 0 result and a deleted object. With the change, more is true, readPrefix returns null, and a 400000-byte request follows. If that prefix holds the tag, setResultCode receives the parsed value, the task returns PTP_Response_OK, and only then is the object deleted. Now take an object of 73000 bytes with no FocalLength or ImageDescription tag. The reply gives i equal to 73000, below 100000, so more is false. The value goes on to parseExposureValue as null, exactly as it does now, with no extra request.

There is one new case. A later request can fail even though an earlier one succeeded. It then goes through the same branch as a first-request failure: it logs the code, shows "Failed to download image to determine lens focal length." and returns that code. A later request that returns zero bytes likewise returns 0 with the download message. In both cases the object is still deleted, because the earlier prefix set downloaded. I think that is the right reading. The object was already read once, and the old code would have deleted it at that point anyway.

The rest of the code needs little attention. The comments about format -20216 choosing ExifParser, the zero-byte branch returning 0, and parse failures returning 0 all remain true. The file header said all the work runs in doInBackground. I reword it so it mentions the growing prefixes while keeping the description of the returned Pair and of onPostExecute. CameraFragment keeps constructing the task from event.info, and the constructor and objectInfo field are unchanged, so it does not notice anything beyond the better hit rate. The variable i stays in scope where the new check uses it, because the check sits inside the branch that declares it.

A test with a mocked partial-object call should pin down the following. The first request asks for 100000 bytes. A full-length reply that yields no reader leads to a second request for 400000. A short reply never leads to another request. The third size is never followed by a fourth. deleteObject is called exactly once, after the last request and not before, and it is also called on a parse failure. A download failure on the second request returns that response code.

A useful assertion is that the number of requests never exceeds the length of PREFIX_SIZES. It also helps to check that each requested length matches the table entry for that attempt, since the retry decision compares the received count against that same value.

@@ -1,8 +1,8 @@
 /*
  * Downloads the start of a camera object, reads a focal-length value from its image metadata and
- * stores the parsed result through CRApplication.setResultCode. All of the work runs in
- * doInBackground, which returns a Pair of a response code and null. onPostExecute ignores that
- * result and only calls dispatchPending.
+ * stores the parsed result through CRApplication.setResultCode. doInBackground reads growing
+ * prefixes until one holds the value, and returns a Pair of a response code and null.
+ * onPostExecute ignores that result and only calls dispatchPending.
  */
 package app.camera.ui;
 
@@ -27,6 +27,13 @@
 {
 	public final ObjectInfo objectInfo;
 
+	// Prefix sizes tried in turn, smallest first. A larger one is only requested when the previous
+	// prefix arrived in full and still held no focal length.
+	private static final int[] PREFIX_SIZES = { 100000, 400000, 1600000 };
+
+	// Set once any prefix has arrived, so the object is deleted after the last read.
+	private boolean downloaded;
+
 	public FocalLengthTask(ObjectInfo paramObjectInfo)
 	{
 		this.objectInfo = paramObjectInfo;
@@ -34,12 +41,26 @@
 
 	public final Object doInBackground(Object[] paramArrayOfVoid)
 	{
+		Pair<Short, String> localPair1 = null;
+		// The last size never asks for a retry, so the loop always ends with a result.
+		for (int n = 0; localPair1 == null; n++)
+			localPair1 = readPrefix(PREFIX_SIZES[n], n == PREFIX_SIZES.length - 1);
+		// The object is removed only once no larger prefix is needed, and still when parsing failed.
+		if (this.downloaded)
+			CameraUtils.deleteObject(this.objectInfo);
+		return localPair1;
+	}
+
+	// Reads one prefix of the given size. Returns null when the prefix arrived in full without a
+	// usable focal length and a larger one is left to try.
+	private Pair<Short, String> readPrefix(int requested, boolean last)
+	{
 		Pair<Short, String> localPair1;
 		IntBuffer localIntBuffer = IntBuffer.allocate(1);
 		LiveViewBuffer localLiveViewBuffer = new LiveViewBuffer();
-		// Only up to 100000 bytes from offset 0 are requested, and the metadata is parsed from
+		// Only up to requested bytes from offset 0 are asked for, and the metadata is parsed from
 		// that prefix. The count actually received comes back in localIntBuffer.
-		short s = PtpLibrary.INSTANCE.Comms_GetPartialObject(this.objectInfo.getStruct(), 0, 100000, localLiveViewBuffer, localIntBuffer, (byte) 0);
+		short s = PtpLibrary.INSTANCE.Comms_GetPartialObject(this.objectInfo.getStruct(), 0, requested, localLiveViewBuffer, localIntBuffer, (byte) 0);
 		if (s != PtpLibrary.PTP_Response_OK)
 		{
 			DebugLog.error(s);
@@ -59,9 +80,9 @@
 			}
 			else
 			{
-			// This runs as soon as bytes have arrived and before parsing, so it happens even when
-			// parsing then fails.
-			CameraUtils.deleteObject(this.objectInfo);
+			// The object is still needed for a larger prefix, so deletion waits until doInBackground
+			// has its result. It still happens when parsing then fails.
+			this.downloaded = true;
 			try
 			{
 				ByteArrayInputStream localStream = new ByteArrayInputStream(localLiveViewBuffer.getValue().getByteArray(0L, i));
@@ -79,11 +100,20 @@
 					localException.printStackTrace();
 					localReader = null;
 				}
-				// The focal length is read from the image metadata
+				// A prefix that filled the whole request may have cut the metadata short, so while a
+				// larger size is left a missing reader or value asks for a retry instead of failing.
+				boolean more = !last && i >= requested;
+				if (localReader == null && more)
+					return null;
+				// The focal length is read from the image metadata. A null reader throws here, and
+				// that lands in the handler below.
 				String str1 = localReader.getAttribute("FocalLength");
-				// Falls back to the ImageDescription tag when FocalLength is absent. A null reader
-				// throws here, and that lands in the handler below.
-				CRApplication.setResultCode(CameraUtils.parseExposureValue(str1 == null ? localReader.getAttribute("ImageDescription") : str1));
+				// Falls back to the ImageDescription tag when FocalLength is absent.
+				if (str1 == null)
+					str1 = localReader.getAttribute("ImageDescription");
+				if (str1 == null && more)
+					return null;
+				CRApplication.setResultCode(CameraUtils.parseExposureValue(str1));
 				localPair1 = new Pair<Short, String>(PtpLibrary.PTP_Response_OK, null);
 			}catch (NullPointerException localNullPointerException){
 				localNullPointerException.printStackTrace();
